When the app receives command 0x20, the protocol layer builds this command object and decodes its content, but the decoded schedule and device pair cannot be read back out. There is also no way to tell whether the payload came from a successful decode or is just leftover or outgoing data. Empty content, or a bare JSON null, leaves the payload null, so any later use of the object fails. Incoming 0x20 content should be readable by receivers and always non-null, with a clear answer to whether the last decode succeeded. Sending and the wire format must stay exactly as they are.

Today the class carries its payload in the private field appCmdJson20. send fills it from the caller's ScheduleTask and Devices, and composeOptContent turns it into JSON bytes. decomposeOptContent goes the other way: it reads OptContent through ByteUtils.getString, logs the text, and assigns the result of gson.fromJson directly to the field. The factory in AppProtocal returns a new AppCmd20 for CommandCode 0x20, so this object is also what an incoming 0x20 message decodes into. Yet nothing public returns the field. The decoded content is effectively stranded inside the object.

The assignment is also unconditional. Gson returns null both for empty or blank text and for the literal text null, so in those cases appCmdJson20 becomes null. The existing comment says as much. A null payload is worse than an empty one. Handing it to a receiver gives them nothing to work with, and calling send on the same object afterwards would fail on appCmdJson20.setSchedinfo.

My plan has three parts. First, a plain accessor, getAppCmdJson20, returns the current payload. Second, a boolean field, decoded, is true only while the payload holds the result of a successful decomposeOptContent. Third, decomposeOptContent never stores null. When fromJson yields null, the field gets a fresh AppCmdJson20 and decoded stays false.

decoded is cleared before Gson runs. A malformed text makes Gson throw before any assignment, so the previous payload still stays in place, as it does now, but it is no longer marked as decoded. send clears the flag as well, since after send the payload holds outgoing data that was never decoded.

I considered catching the Gson exception inside decomposeOptContent and swallowing it. I rejected that because the caller that dispatches incoming frames probably relies on the exception to notice a broken message, and the task does not ask for different exceptions. The throw stays. Only the flag tells the receiver more than before.

I also considered keeping separate schedinfo and ctrlinfo fields in this class. That would duplicate state the payload already holds and could drift from it, so the accessor returns the payload itself. I leave the Gson setup alone. Registering Adapter4Devices for writing too would fix the read/write asymmetry the comments mention, but it could change the JSON that goes to the server, and the protocol must not change. composeOptContent is untouched, and so is every line of send apart from clearing the flag. Both `new AppCmd20().send(...)` call sites compile and behave as today.

Here is what some inputs do under the present lines and under the new ones. Empty OptContent gives the text "", and fromJson returns null. Today appCmdJson20 becomes null. Afterwards it is a new empty AppCmdJson20, and isDecoded() returns false. The text null behaves the same way. A well-formed object text such as one with schedinfo and ctrlinfo members parses to a non-null AppCmdJson20. Today it is stored silently. Afterwards it is stored and isDecoded() returns true. A truncated text like "{" makes Gson throw in both versions. The previous payload survives in both, but isDecoded() now reports false.

Besides decomposeOptContent itself, the header comment at the top of the file says decomposeOptContent "replaces the payload object". It needs to mention the empty-payload rule and the two new accessors. The comment inside decomposeOptContent currently says the payload becomes null on empty text, which will be false, so I rewrite it. The new field gets a short comment stating exactly when the flag is true.

A test should cover four cases. Empty content leaves getAppCmdJson20() non-null and isDecoded() false. Valid JSON sets isDecoded() true and makes getAppCmdJson20() return the parsed object. A following send turns the flag back to false. Malformed JSON still throws and leaves the flag false. Setting OptContent directly in such a test probably works, because the field is read here unqualified and is therefore likely protected in AppProtocal. That still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends command 0x20, whose content pairs a ScheduleTask with a Devices object. send
  * stores both in the AppCmdJson20 payload, logs the command code and passes composeProto()'s bytes
  * to App.netServices.sendMsgToServer. composeOptContent turns the payload into JSON text and then
- * bytes. decomposeOptContent does the reverse from OptContent and replaces the payload object.
- * Both directions limit Gson to @Expose fields.
+ * bytes. decomposeOptContent does the reverse from OptContent and replaces the payload object;
+ * empty content or a JSON null yields a fresh empty payload instead of null. getAppCmdJson20 hands
+ * the current payload to a receiver, and isDecoded tells whether it came from the last successful
+ * decomposition. Both directions limit Gson to @Expose fields.
  */
 package com.soltera.protocol.app;
 
@@ -30,6 +32,10 @@
 
     private AppCmdJson20 appCmdJson20 = new AppCmdJson20();
 
+    // True only while appCmdJson20 holds the result of a successful decomposeOptContent; send and
+    // failed or empty decompositions clear it.
+    private boolean decoded = false;
+
     private static String TAG = "AppCmd20";
 
     public AppCmd20() {
@@ -48,10 +54,19 @@
         String op_content = ByteUtils.getString(OptContent);
         Lol.i(TAG, "反序列化前：" + op_content);
 
-        // Replaces the whole payload. If the JSON is malformed, Gson throws before the assignment
-        // and the previous payload stays; if the text is empty, Gson returns null and the payload
-        // becomes null.
-        appCmdJson20 = gson.fromJson(op_content, AppCmdJson20.class);
+        // Cleared first, so a malformed text, which makes Gson throw before any assignment, leaves
+        // the previous payload in place but no longer marked as decoded.
+        decoded = false;
+        AppCmdJson20 parsed = gson.fromJson(op_content, AppCmdJson20.class);
+        if (parsed == null) {
+            // Gson returns null for empty or blank text and for a bare JSON null; keep an empty
+            // payload instead so the object stays usable.
+            Lol.i(TAG, "反序列化结果为空");
+            appCmdJson20 = new AppCmdJson20();
+            return;
+        }
+        appCmdJson20 = parsed;
+        decoded = true;
 
     }
 
@@ -69,9 +84,25 @@
         return null;
     }
 
+    /**
+     * 返回当前的负载：解析收到的指令后为解析结果，调用 send 后为发送的内容。永不为 null。
+     */
+    public AppCmdJson20 getAppCmdJson20() {
+        return appCmdJson20;
+    }
+
+    /**
+     * 当前负载是否来自最近一次成功的 decomposeOptContent。
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
     public void send(ScheduleTask schedinfo, Devices ctrlinfo) {
         appCmdJson20.setSchedinfo(schedinfo);
         appCmdJson20.setCtrlinfo(ctrlinfo);
+        // The payload now holds outgoing data, not a decoded message.
+        decoded = false;
         // CommandCode 0x20 widens to the int 32, so the log shows "20".
         Lol.i(TAG, "向服务器发送的指令号：" + Integer.toHexString(CommandCode));
         App.netServices.sendMsgToServer(composeProto());
